Every time "Open hex file" is chosen from the File menu, the file dialog opens in the platform's default folder, usually the home directory. Firmware images tend to live deep inside a project's build output, so the user has to navigate back to the same place for every flash. This happens even when they are reloading a rebuilt image from the folder they just used. The dialog should open in the folder of the last hex file opened, including after a restart. It should quietly fall back to the default when that folder is gone or cannot be remembered.

Today the open action in `createMenuBar` builds a new `FileChooser` each time the menu item fires. It sets the title and the `*.hex` extension filter and shows it. Nothing sets an initial directory, so every dialog starts wherever the platform decides. When the user picks a file, the handler passes its path to `pojo.setFileName` and forgets everything else. No field, static state or stored setting keeps the folder. That explains the behaviour: the chooser is rebuilt from scratch and has no memory, not even within one run of the program.

Loading hex files over and over is the program's core loop. You rebuild the firmware, open the new image and program the device. So this navigation cost comes up constantly. The 32-bit program builds its menu bar with the same static `createMenuBar`, passing its own pojo, so both programs have the gap and both get the fix from one place.

I want the folder to survive a restart as well as the current session. A static `File` field on the class would be the smallest change, but it would reset each time the program starts, and the first open after launching is the one that annoys users most. `java.util.prefs.Preferences` is in the standard library, needs no file format of my own, and stores per-user data in the platform's usual place. I use `Preferences.userNodeForPackage(UBoot.class)` with one key, `lastHexDirectory`. Because the node is tied to this class and not to whichever program calls the method, the 8-bit and 32-bit programs share one remembered folder. That seems right, since both open the same kind of file, often from the same build tree.

I considered keeping the last directory in the pojo, since the pojo already carries the file name. That would give a per-program, per-session memory. It would also mean touching the model classes, which the task does not need. So the logic stays inside this file, in two static helpers next to `createMenuBar`.

Reading the stored folder needs a check. A folder that was used once can later be deleted, renamed or sit on a drive that is no longer mounted, and `FileChooser.setInitialDirectory` should not get something that is not a directory. On some platforms that makes showing the dialog fail. So the reading helper returns a `File` only when `isDirectory()` holds, and returns null otherwise. It also returns null when nothing is stored yet or the preferences cannot be read because of a `SecurityException`. The handler calls `setInitialDirectory` only when the result is non-null, so the first-ever open behaves exactly as it does now.

Writing takes the parent of `file.getAbsoluteFile()`. Using the absolute form matters because `getParentFile()` on a bare relative name returns null. If there is still no parent, I store nothing. After `put` I call `flush()` so the value reaches the backing store before `stop()` ends the program with `System.exit(0)`. I don't want to rely on background syncing that an abrupt exit could cut short. Every failure here is swallowed on purpose: `BackingStoreException` from the flush, `SecurityException`, `IllegalArgumentException` for an oversized value, and `IllegalStateException` for a removed node. Failing to remember a folder must never stop the chosen file from reaching `pojo.setFileName`. For the same reason the remember call happens before `setFileName` but cannot throw.

Some behaviour stays as it is. When the user cancels, `showOpenDialog` returns null and the `file != null` branch is skipped, so a cancel neither changes the file name nor overwrites the remembered folder. The title, the extension filter, the menu texts and the other two menu items are untouched. `createMenuBar` keeps its signature, so the call from the 32-bit program still compiles and gets the same menu bar. The method's doc comment says the items "only set the pojo's file name and flags". That is no longer quite true, so I amend it to mention the remembered folder.

Two examples. Suppose the user opens `/home/dev/fw/build/app.hex`. Today the next open starts in the platform default, typically `/home/dev`, and needs two levels of navigation. Afterwards the key holds `/home/dev/fw/build`, and the next dialog, in this run or after a restart, opens there. Now suppose that build folder is deleted before the next open. The stored string is still `/home/dev/fw/build`, but `isDirectory()` is false, so the helper returns null and the dialog opens in the default folder, as it does now. The next successful open replaces the stale value.

A test should pin down the helpers more than the dialog, which is awkward to drive. I make them package-private so a test in the same package can reach them. The tests should check that remembering `/tmp/x/a.hex` stores the absolute parent under the key. They should check that a stored path to a missing folder reads back as null, and that an empty node reads back as null. Each test needs to clear the key in the user node before and after, so it does not leak into a developer's real setting. The UI harness that starts the 8-bit program can confirm the menu bar still builds with the same three menus.

No other file needs changing. The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`, both standard library. The key name is new, so no existing stored data depends on it.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -30,6 +32,9 @@
     public IMVController mvcController = new MVController();
     public Map<String, CommunicationsInterface> startupConnectedDeviceMap = new HashMap<>();
 
+    /** Preference under which the folder of the last opened hex file is kept between runs. */
+    static final String LAST_HEX_DIRECTORY = "lastHexDirectory";
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -50,7 +55,8 @@
 
     /**
      * Builds the menu bar of either program. The items only set the pojo's file name and flags;
-     * the window's controller listens to the flags.
+     * the window's controller listens to the flags. The hex file dialog opens in the folder of the
+     * last hex file opened by either program, which is remembered between runs.
      */
     public static MenuBar createMenuBar(Stage stage, UBootPojo pojo) {
         MenuItem openHex = new MenuItem("Open hex file");
@@ -58,8 +64,13 @@
             FileChooser fileOpenDialog = new FileChooser();
             fileOpenDialog.setTitle("Open hex file");
             fileOpenDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter("HEX files (*.hex)", "*.hex"));
+            File initialDirectory = lastHexDirectory();
+            if (initialDirectory != null) {
+                fileOpenDialog.setInitialDirectory(initialDirectory);
+            }
             File file = fileOpenDialog.showOpenDialog(stage);
             if (file != null) {
+                rememberHexDirectory(file);
                 pojo.setFileName(file.getPath());
             }
         });
@@ -70,6 +81,42 @@
 
         return new MenuBar(new Menu("File", null, openHex), new Menu("Settings", null, settings),
                 new Menu("View", null, console));
+    }
+
+    /**
+     * The folder the hex file dialog opens in: the folder of the last hex file opened, or null
+     * when none is remembered, it cannot be read or it is no longer a folder.
+     */
+    static File lastHexDirectory() {
+        String path;
+        try {
+            path = Preferences.userNodeForPackage(UBoot.class).get(LAST_HEX_DIRECTORY, null);
+        } catch (SecurityException | IllegalStateException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Remembers the folder of an opened hex file for the next dialog. A folder that cannot be
+     * stored is simply not remembered; the file is still opened.
+     */
+    static void rememberHexDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(UBoot.class);
+            preferences.put(LAST_HEX_DIRECTORY, directory.getPath());
+            preferences.flush();
+        } catch (BackingStoreException | SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // Not remembering the folder must not stop the file from being opened.
+        }
     }
 
     /**
